Every request built by this class gets the same retry behaviour: a 10 second timeout, no retries and no backoff, fixed inside a private helper. Some calls need more, such as slow report endpoints or calls made on poor mobile networks. Others would rather fail faster. Today a caller can only replace the whole Volley retry policy by hand, and then the class's own defaults are lost. Callers should be able to choose the timeout and retry count for a single request, both when building it and afterwards. Nonsense values should be rejected early. Requests that set nothing must behave exactly as they do now.

Both constructors end by calling the private no-argument `setRetryPolicy()`. That helper builds `new DefaultRetryPolicy(10000, 0, 0.0f)` and hands it to Volley's public `setRetryPolicy(RetryPolicy)`. So every `AdJsonRequest` waits ten seconds, makes one attempt, and never grows the timeout. The numbers are literals inside a private method. No caller can see them, and no caller can reuse them when it wants a variant.

The only way around this today is to call Volley's `setRetryPolicy` directly with a new `DefaultRetryPolicy`. That works, but each call site has to restate all three numbers. Such a site silently drifts if the class default ever changes, and it skips the class's own place for building the policy. What is missing is a per-request knob for timeout and retry count that keeps the rest of the class's behaviour.

I want the three values to live as instance state with named defaults. I will add public constants `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0f`, plus fields `timeoutMs`, `maxRetries` and `backoffMultiplier` initialised from them. The private `setRetryPolicy()` then builds the `DefaultRetryPolicy` from the fields instead of literals. The constructors keep calling it as they do now.

One detail makes this safe. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. By the time either constructor reaches `setRetryPolicy()`, the fields already hold the defaults. A request built as today therefore still gets exactly `DefaultRetryPolicy(10000, 0, 0.0f)`.

The Volley base constructor installs its own default policy through the public one-argument `setRetryPolicy`. It cannot reach our private no-argument helper, so nothing runs against uninitialised fields.

For the public surface I add two methods. The first is `setTimeout(int timeoutMs, int maxRetries)`, which keeps the current backoff multiplier. The second is `setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier)`, for callers that want growth between attempts. Both store the values, rebuild the policy through the same private helper, and return `this`.

Returning `this` matters because of the factory. `create(...)` returns the request after turning caching on, so a caller can chain `create(...).setTimeout(30000, 1)` without a local variable.

I also add a `create` overload that takes `timeoutMs` and `maxRetries`. It delegates to the existing `create` and then calls `setTimeout`, so the caching flag is set exactly as before. Next to it goes a constructor that takes the method, the timeouts and the usual arguments. It delegates to the existing method-taking constructor with `this(...)` and then applies the timeout. These two are the only construction paths that get the option, though they do not mirror the existing entry points one to one, since the constructor without a method gets no counterpart.

I considered letting callers pass a whole `RetryPolicy` through the new constructor instead of numbers. Volley's own setter already does that, though, and it is exactly what leaves call sites hard-coding three numbers each. Keeping the parameters as plain numbers keeps the class in charge of the policy type and of the default backoff.

I also considered a global static setting for the timeout. I rejected it: different endpoints genuinely need different values, and a global would make one slow call slow down every request in the app.

Naming needs care. Volley's `Request` already has a public final `getTimeoutMs()`, which returns the current timeout of the installed policy. I must not declare a getter with that name, and I do not need one, because after `setTimeout(30000, 1)` Volley's `getTimeoutMs()` already returns 30000. I add only `getMaxRetries()` and `getBackoffMultiplier()`, which Volley does not expose on the request. The field named `timeoutMs` is private and does not clash with the inherited method.

Validation goes into the three-argument `setTimeout`. A timeout of zero or less, a negative retry count, or a negative multiplier throws `IllegalArgumentException` with a short message naming the value. The new constructor and the new `create` overload both go through that method, so bad values fail at construction time. They never reach the network dispatcher as a request that times out instantly.

Zero retries stays legal, and it stays the default. That is deliberate: most of these calls are probably POSTs with a JSON body. A retry re-sends the same body, so enabling retries is a choice a caller should make knowingly for idempotent calls.

There is one timing caveat. Volley reads the retry policy while it performs the request, so `setTimeout` should be called before the request is added to the queue. I will put that in the Javadoc rather than try to enforce it, since the class has no knowledge of the queue state.

Here are two concrete cases. Take `new AdJsonRequest(url, body, listener, errorListener)`. Today and after the change, the policy is `DefaultRetryPolicy(10000, 0, 0.0f)`, `getTimeoutMs()` gives 10000, and a single timeout is delivered to `deliverError` after one attempt.

Now take `AdJsonRequest.create(url, body, 30000, 1, listener, errorListener)`. Caching is enabled as before and the policy becomes `DefaultRetryPolicy(30000, 1, 0.0f)`. The first attempt may wait 30000 ms. On a timeout, Volley's retry step raises the retry count to 1 and adds 30000 × 0.0 to the timeout, which leaves it at 30000. Because 1 is not above the maximum of 1, a second attempt runs. The caller thus sees an error only after roughly 60 seconds of trying. With `setTimeout(5000, 2, 1.0f)`, the timeouts would be 5000, 10000 and then 20000 across the three attempts.

Nothing else in the class has to move. `deliverResponse`, `deliverError`, `parseNetworkResponse` and the cache key logic do not touch the retry policy. Existing callers of both constructors and of the four-argument `create` compile unchanged and get the same default policy.

A test should pin down several things. A default-constructed request reports `getTimeoutMs()` of 10000 and `getMaxRetries()` of 0. The timeout-taking `create` both enables caching and reports the requested values. The two-argument `setTimeout` keeps the previously set backoff multiplier. Zero or negative timeouts, negative retries and negative multipliers each throw `IllegalArgumentException`. Finally, a request with one retry survives exactly one simulated timeout through `getRetryPolicy().retry(...)` and fails on the second.

@@ -20,9 +20,24 @@
      * 请求回复成功的提示
      */
     public static final int SUCCESS_CODE = 1;
+    /**
+     * 默认的超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * 默认的重试次数,不重试
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * 默认的超时退避系数,每次重试超时时间不变
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0f;
     private String url;
     private String requestBody;
     private boolean cacheEnabled = false;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public AdJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -36,6 +51,25 @@
         AdJsonRequest request = new AdJsonRequest(url, jsonRequest, listener, errorListener);
         request.setCacheEnabled(true);
         return request;
+    }
+
+    /**
+     * 创建带缓存的请求,并指定超时时间和重试次数
+     *
+     * @param timeoutMs  超时时间(毫秒),必须大于0
+     * @param maxRetries 超时后的重试次数,不能小于0
+     */
+    public static AdJsonRequest create(String url, JSONObject jsonRequest, int timeoutMs, int maxRetries,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        AdJsonRequest request = create(url, jsonRequest, listener, errorListener);
+        request.setTimeout(timeoutMs, maxRetries);
+        return request;
+    }
+
+    public AdJsonRequest(int method, String url, JSONObject jsonRequest, int timeoutMs, int maxRetries,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        setTimeout(timeoutMs, maxRetries);
     }
 
     public AdJsonRequest(String url,
@@ -78,7 +112,7 @@
     }
 
     private void setRetryPolicy() {
-        RetryPolicy policy = new DefaultRetryPolicy(10000, 0, 0.0f);
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         setRetryPolicy(policy);
     }
 
@@ -146,4 +180,50 @@
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
+
+    /**
+     * 设置本次请求的超时时间和重试次数,退避系数保持当前值
+     * 需在请求加入队列之前调用
+     *
+     * @param timeoutMs  超时时间(毫秒),必须大于0
+     * @param maxRetries 超时后的重试次数,不能小于0
+     * @return 当前请求,便于链式调用
+     */
+    public AdJsonRequest setTimeout(int timeoutMs, int maxRetries) {
+        return setTimeout(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * 设置本次请求的超时时间、重试次数和退避系数
+     * 需在请求加入队列之前调用
+     *
+     * @param timeoutMs         超时时间(毫秒),必须大于0
+     * @param maxRetries        超时后的重试次数,不能小于0
+     * @param backoffMultiplier 每次重试超时时间的增长系数,不能小于0
+     * @return 当前请求,便于链式调用
+     */
+    public AdJsonRequest setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        setRetryPolicy();
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
